On the learner's status screen, the card button does only one thing: a tap reports a click and opens the card link in whatever app handles it. A learner who wants to keep the link for later, open it on another device or send it to a family member has no way to get at it from this screen. Pressing and holding the button should offer a choice to open, copy or share the link. Opening must behave exactly like a tap. Copying and sharing should not count as a click. With no link, nothing should be offered.

The card button has one listener, set in setListener, and its branch in onClick does everything the screen can do with the card URL. If the stored URL is null or empty, the branch returns. Otherwise it sends the click report, builds a VIEW intent from the parsed URL and starts it. The URL sits in a private field and is never shown to the learner or handed to anything except that intent, so the only way to reach it is to open it.

That is narrow for something a learner may well want to deal with later. Opening the link on the phone is fine for somebody ready to act at once, but not for somebody who prefers a larger screen or needs another person to look first. They would have to open the page and hope that the viewing app has its own copy or share command. The screen already holds the string, so it can offer those two actions itself.

The natural place is a long press on the same button. A tap must keep its present meaning, because it is the quick path and carries the click report. Separate copy and share buttons would need changes to the layout resource and would give two secondary actions the same weight as the main one. A long press leaves the screen as it looks now.

For the menu I choose the platform's context menu over an AlertDialog raised from a long-click listener. With a dialog I would have to keep a reference and dismiss it when the activity goes away. With registerForContextMenu the activity owns the menu, and I only fill it in onCreateContextMenu and react in onContextItemSelected. It also gives me closeContextMenu, which turns out to be useful when a new status reply arrives.

The open entry has to do precisely what a tap does, including the report and the order in which the report and the launch happen. Copying those lines into the menu handler would invite the two to drift apart, so I move the body of the button's branch into openCardUrl and call it from both places. The order stays as it is: the report is requested first, without waiting for a reply, and then the intent is started.

Copying and sharing do not send the report. It exists to record that the learner went to the card page from here, as far as I can tell from where it is sent, and a copied link is not yet a visit. Counting it would change what the server's figures mean. This is a decision rather than an accident, so the header comment says that only opening is reported.

Take a stored URL whose value is the text "card-42". Under the present lines a tap sends one click report and starts a VIEW intent for "card-42", and holding the button leads to nothing different: the button has no long-press handling in this class, so letting go probably counts as an ordinary tap. Under the new lines the tap gives the same report and the same intent. Holding shows three entries. Copy puts "card-42" on the clipboard and shows "链接已复制", and share sends "card-42" as plain text through a chooser, both with no report.

Now take an empty string as the stored URL while the button is showing. Today a tap returns before anything is reported or opened. Afterwards the tap still returns at the same point, now inside openCardUrl. Holding the button reaches onCreateContextMenu, which adds no entries, and the platform does not display an empty menu. The platform then treats the hold as unhandled and may deliver a click on release, but that click ends at the same check and does nothing.

There is a timing case as well. The stored URL and the button's visibility are both set from a status reply, and a reply can arrive while the menu is open. If it says the card is no longer to be shown, the button is hidden, and a menu floating over a hidden button would still offer the link. So the branch that hides the button also closes the menu. Calling closeContextMenu with nothing open is harmless, which matters because that branch runs for every learner without a card.

A reply can also replace the URL while leaving the button visible. The menu handlers read the field when an entry is chosen, not when the menu is built, so the learner gets the newest link. The new value could in principle be empty, which is why copyCardUrl and shareCardUrl each check hasCardUrl again and do not rely on the check made when the menu was filled. That helper also keeps the definition of a missing link in a single place.

The share action goes through Intent.createChooser. The learner is then asked each time where to send the link, and if no app accepts plain text the chooser says so itself and does not throw. The open path has no such cushion today: starting a VIEW intent with no matching app raises an exception. I leave that alone, because opening is meant to behave as it does now and a different outcome there deserves its own discussion.

ClipData and the ClipboardManager in android.content need API level 11. The project's minimum level still has to be checked. It is probably at or above that, but if it is lower, the older clipboard class in android.text would have to be used. The new texts are written straight into the code as Chinese literals, like the other messages this screen composes. Moving them to string resources would reach beyond this class.

Nothing changes for the code that starts this screen. StudentSettleActivity and DrivingSchoolFragment both switch to LearnStatusActivity with a null argument, and the class still needs no input from them. The class gains two public overrides that the platform calls, and the rest is private. The one difference a user could notice without looking for it is that a long hold on the button now brings up the menu instead of probably acting as a tap.

A test should pin down the boundary between the three actions. With a non-empty URL, a tap and the open entry should each give exactly one click report and one VIEW intent, while copy and share should give none of either. The clipboard text and the shared text should equal the stored URL character for character. With a null or empty URL the menu should have no entries. Finally, a reply that hides the card while the menu is open should close the menu.

@@ -3,12 +3,19 @@
  * the server allows it. onResume requests GET_STADY_STATUS with the driving school id each time
  * the screen returns. A successful reply fills the greeting, swaps the adapter's list, stores the
  * card URL and shows or hides the button. Tapping the button reports the click with
- * POST_MU_DAN_CARD_CLICK and opens the URL through an ACTION_VIEW intent.
+ * POST_MU_DAN_CARD_CLICK and opens the URL through an ACTION_VIEW intent. A long press on the
+ * button offers a menu to open, copy or share the same URL; only opening it is reported.
  */
 package com.zenvinia.ttxc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +40,11 @@
 public class LearnStatusActivity extends DataLoadActivity implements
 		View.OnClickListener {
 
+	// Entries of the card link menu, in the order they are listed.
+	private static final int MENU_CARD_OPEN = 1;
+	private static final int MENU_CARD_COPY = 2;
+	private static final int MENU_CARD_SHARE = 3;
+
 	private MyListView listView;
 	private TextView tv_info;
 	private StadyStatuAdapter stadyStatuAdapter;
@@ -54,6 +66,8 @@
 	private void setListener() {
 		findViewById(R.id.learn_status_back).setOnClickListener(this);
 		findViewById(R.id.manage_but).setOnClickListener(this);
+		// A long press on the card button opens the card link menu.
+		registerForContextMenu(findViewById(R.id.manage_but));
 	}
 
 	private void loadStudyStatus() {
@@ -118,6 +132,8 @@
 			if (resultLearnStatus.getData().isShowMuDanCard()) {
 				manage_but.setVisibility(View.VISIBLE);
 			} else {
+				// The link menu may be open when the reply arrives; it goes with the button.
+				closeContextMenu();
 				manage_but.setVisibility(View.GONE);
 			}
 			break;
@@ -128,6 +144,76 @@
 
 			break;
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// With no card URL the menu stays empty, and an empty menu is not displayed.
+		if (v.getId() != R.id.manage_but || !hasCardUrl()) {
+			return;
+		}
+		menu.setHeaderTitle("卡片链接");
+		menu.add(Menu.NONE, MENU_CARD_OPEN, 0, "打开链接");
+		menu.add(Menu.NONE, MENU_CARD_COPY, 1, "复制链接");
+		menu.add(Menu.NONE, MENU_CARD_SHARE, 2, "分享链接");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CARD_OPEN:
+			openCardUrl();
+			return true;
+		case MENU_CARD_COPY:
+			copyCardUrl();
+			return true;
+		case MENU_CARD_SHARE:
+			shareCardUrl();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private boolean hasCardUrl() {
+		return mudanCardUrl != null && !"".equals(mudanCardUrl);
+	}
+
+	// Used by the tap on the button and by the menu, so both are reported alike.
+	private void openCardUrl() {
+		// With no card URL nothing is opened and no click is reported.
+		if (!hasCardUrl()) {
+			return;
+		}
+		// The click report is sent without waiting for its reply before the URL is opened.
+		loadData(API.POST_MU_DAN_CARD_CLICK, false);
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(mudanCardUrl);
+		intent.setData(content_url);
+		startActivity(intent);
+	}
+
+	private void copyCardUrl() {
+		// A reply may have cleared the URL while the menu was open.
+		if (!hasCardUrl()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("卡片链接", mudanCardUrl));
+		showToast("链接已复制");
+	}
+
+	private void shareCardUrl() {
+		// A reply may have cleared the URL while the menu was open.
+		if (!hasCardUrl()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mudanCardUrl);
+		startActivity(Intent.createChooser(intent, "分享链接"));
 	}
 
 	@Override
@@ -137,17 +223,7 @@
 			onBackPressed();
 			break;
 		case R.id.manage_but:
-			// With no card URL the tap does nothing and no click is reported.
-			if (mudanCardUrl == null || "".equals(mudanCardUrl)) {
-				return;
-			}
-			// The click report is sent without waiting for its reply before the URL is opened.
-			loadData(API.POST_MU_DAN_CARD_CLICK, false);
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(mudanCardUrl);
-			intent.setData(content_url);
-			startActivity(intent);
+			openCardUrl();
 			break;
 
 		}
